The all-states election summary reads the majority mark and the winning colour from the feed, but nothing outside the model can get at either one. A screen therefore cannot draw the majority line or tint the winner as the feed asks.

Make both available to callers: the text exactly as it was sent, and a ready-to-use form, meaning a whole number for the mark and an Android colour int for the colour. If a value is missing or cannot be understood, callers must be able to tell, and the rest of the summary must still load as it does today.

The parser already does half of this job. When it meets `majority_mark` it stores the string in `majorityMark`, and when it meets `win_color` it stores the string in `winColor`. After that the values go nowhere: the class has accessors for the display names, the more name, the source name and the deep link, but none for these two. The feed sends them, the model spends time reading them, and a screen cannot use them.

The smallest answer is two plain getters returning the strings. I want those, because a label such as "Majority 272" is best shown exactly as it arrives. They are not enough on their own, though. Drawing a majority line needs a number to scale against, and tinting needs a colour int. With only strings, each screen would write its own conversion and its own handling of bad text, and those would drift apart.

So the model offers both forms: `getMajorityMark` and `getWinColor` for the text, `getMajorityMarkValue` and `getWinColorValue` for the converted values. I convert at the point where each key is read, not inside the getter. I know the state list from this model is walked item by item in a view, so these values will probably be read while drawing too, and reparsing a string on every pass, possibly with an exception caught each time, would be wasteful. It also keeps each pair of fields in step, since they are assigned together.

The next question is how to say that there is no usable value. A sentinel int does not work for the colour: minus one is opaque white and zero is fully transparent, so every int is a legitimate answer. A boxed `Integer` that is null when nothing usable arrived avoids that ambiguity, and I use it for the mark as well so the two accessors behave alike. The cost is that a caller who assigns the result straight to an `int` without checking gets a null pointer exception, so the comments on both getters have to state the null case plainly.

Bad text must not break loading. Today a `majority_mark` of "N/A" is simply stored and parsing moves on. If I let `Integer.parseInt` throw from inside `parse`, that same payload would suddenly lose the whole summary over one decorative field. The conversions therefore catch the failure and give null, while the raw string stays available. Nothing about which keys are read, or in which order, needs to change.

For the mark, I trim the text, parse it as a decimal integer and accept only values above zero, because a majority line at zero or below has no meaning on a chart. Taking "272" as an example, the present code keeps the string and offers no route to it; afterwards the text getter returns "272" and the value getter returns 272. For "N/A" the text getter returns "N/A" and the value getter returns null. If the feed sends a bare JSON number 272, `nextString` hands it over as the same text, so it converts equally well.

I considered digging a number out of longer text, for instance taking the first run of digits from "Majority 272". I decided against it. The same trick would read "1,200" as 1 and "113/224" as 113, and a confidently wrong line is worse than no line. Anything that is not a plain whole number counts as unusable, and the caller still has the text to display.

For the colour, `Color.parseColor` is the natural tool, since it already defines which notations the platform accepts. "#138808" becomes 0xFF138808, with full opacity filled in. It rejects unknown text with `IllegalArgumentException`, and a malformed hex string such as "#12zz45" raises `NumberFormatException`, which is a subclass, so one catch covers both. Empty text is the awkward case: the method looks at the first character straight away, which fails with an index exception that this catch would miss. I check for empty text after trimming, before calling it. Hex digits without the leading hash come back as null; whether the feed ever sends them that way still has to be checked.

Missing and null keys need no extra handling. The field for an absent key is never assigned, so on a fresh model both forms are null. The conversion helpers are only called with the result of `nextString`, so they need not guard against null themselves.

A test should feed a small object through `parse` and pin down the mark as "272", " 272 ", "0", "N/A" and absent, checking both the text and the value each time. For the colour it should cover "#138808", an empty string, "#12zz45" and absent. Each bad-value case should also put another key, such as `source_name`, after the bad one and assert that it is still read. Because `Color` and `JsonReader` are platform classes, the test probably has to run on a device or against a framework that supplies real implementations.

@@ -6,6 +6,7 @@
  */
 package com.ixvevel.np.data.model.election;
 
+import android.graphics.Color;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -27,6 +28,14 @@
 
 
     private  String winColor;
+    /**
+     * Converted from majorityMark while parsing; null when there is no whole number above zero.
+     */
+    private Integer majorityMarkValue;
+    /**
+     * Converted from winColor while parsing; null when there is no readable colour.
+     */
+    private Integer winColorValue;
 
 
     private  String deepLink;
@@ -56,6 +65,58 @@
         return englishDisplayName;
     }
 
+
+    /**
+     * Returns the majority mark exactly as it was sent, for display.
+     */
+    public String getMajorityMark() {
+        return majorityMark;
+    }
+
+    /**
+     * Returns the majority mark as a number, or null when it is missing or is not a whole number
+     * above zero.
+     */
+    public Integer getMajorityMarkValue() {
+        return majorityMarkValue;
+    }
+
+    /**
+     * Returns the win colour exactly as it was sent.
+     */
+    public String getWinColor() {
+        return winColor;
+    }
+
+    /**
+     * Returns the win colour as an Android colour int, or null when it is missing or unreadable.
+     * Null is used because every int, including 0 and -1, is a valid colour.
+     */
+    public Integer getWinColorValue() {
+        return winColorValue;
+    }
+
+    private static Integer toMajorityMarkValue(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toColorValue(String text) {
+        String trimmed = text.trim();
+        // parseColor looks at the first character unchecked, so empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public String getMoreName() {
         return moreName;
@@ -92,6 +153,7 @@
 
             if ("majority_mark".equals(name)) {
                 this.majorityMark = jp.nextString();
+                this.majorityMarkValue = toMajorityMarkValue(this.majorityMark);
                 continue;
             }
 
@@ -110,6 +172,7 @@
 
             if ("win_color".equals(name)) {
                 this.winColor = jp.nextString();
+                this.winColorValue = toColorValue(this.winColor);
                 continue;
             }
 
